The page for a failed device registration offers retry the moment it appears, so a user can go straight back and start again with no pause for the device. Two quick taps on retry can also go back two pages instead of one.

Each time the page is shown, retry should be locked for five seconds, with the remaining seconds counting down on the button, and then work as before. Time the app spends in the background counts towards the wait. One tap should go back one page only. Skip must stay usable the whole time.

Today the retry listener does one thing: it calls popBackStack on the activity's fragment manager, and it does so for every tap it receives. The button is live as soon as the page is on screen, so someone who taps by reflex is back on the previous page within a moment of the failure. A device that has just failed to register probably needs a little time before another attempt makes sense, and the page gives no hint of that.

The second weakness sits in the same listener. popBackStack does not remove the page on the spot; it queues the work for a later pass of the main loop. Until that work has run and the page is gone, the button can still take another tap, and that tap queues another pop. The comment above the call promises a return to the previous back-stack entry, but two taps in quick succession can go one entry further back than that.

I want a wait that the user can see, so the count goes on the button itself. That needs no new text to translate, because the only additions to the existing label are a number and brackets. A toast or an extra text view would need wording or a layout change, and silently ignoring early taps would look like a broken button. Skip stays out of this completely, since a user who wants to leave should never be held on the page.

For the clock I prefer a stored end time to a counter that goes down by one per tick. A counter stands still whenever the ticks are stopped, so a user who leaves the app for a minute would come back to the same number. With an end time taken from SystemClock.elapsedRealtime, the remaining wait is worked out afresh at each refresh, and background time counts by itself. It is also immune to changes of the wall clock. A handler on the main looper is already among the fields, so it can carry the ticks without any new machinery.

The end time is set in onCreateView, outside the block that builds the view only when rootView is null. The view is kept for the life of the fragment instance, so setting the time inside that block would give a reused page no wait at all. Ticks start in onResume and are removed in onPause, which means nothing runs for a page that is not in front. Each refresh first removes any pending tick, so there is never more than one in the queue.

The label needs some care. It has to be read once, before the countdown changes it; otherwise a reused view would hand back a text that already carries a number. I read it in initUtils right after updateTheme, so that if theming touches the text, the themed version is the one that is kept. initUtils runs only when the view is first built, which gives exactly the single read I need. When the wait is over, that saved label goes back on the button unchanged.

Some values make the rounding concrete. Suppose the label is Retry and the page has just been shown. Now the button reads Retry and is enabled; with the wait, 5000 ms remain, it reads Retry (5), is disabled, and refreshes again after 1000 ms. If the user returns from the background with 3200 ms left, rounding up gives 4 and the next refresh comes after 200 ms, when the number really changes to 3. With 1 ms left it still shows 1, and at zero or below the plain label returns and the button is enabled. The count therefore never shows 0, and a late tick corrects itself because nothing accumulates.

To stop the double pop, the listener disables the button right after asking for the pop. If the back stack happens to be empty, the page stays and the button remains disabled until the page resumes, when the refresh enables it again as the end time has passed. I accept that, because the tap achieves nothing in that case today either. A fragment that the system recreates, for example after a rotation, starts a fresh five-second wait, which fits the idea that each showing has its own pause.

A test should pin down that retry is disabled with a 5 in its text just after the page resumes, and enabled with its plain label once five seconds have passed. It should also pause the page, let more than five seconds go by, resume, and expect retry to be ready at once. Two clicks sent through touch before the main loop runs again should take one entry off the back stack, and skip should close the activity while the count is still going. How a disabled button looks under the applied theme still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the page for a failed device registration, with two ways out: skip closes the whole
  * account activity, and retry pops this page to return to the previous back-stack entry.
+ * Retry is locked for a short countdown each time the page is shown; skip works at once.
  * onCreateView builds the view once, in the order initView, bindSlots, initUtils; bindSlots needs
  * the buttons that initView finds.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
     private Button skipButton;
     private View rootView = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // How long retry stays locked each time the page is shown, to give the device a pause.
+    private static final long RETRY_WAIT_MS = 5000;
+
+    private CharSequence retryLabel;
+    // In SystemClock.elapsedRealtime() time, so time spent in the background counts too.
+    private long retryReadyAt;
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRetryButton();
+        }
+    };
 
     /**
      * Applies the global theme.
@@ -46,12 +61,35 @@
             public void onClick(View v) {
                 // Retry goes back to the previous back-stack entry instead of opening a new page.
                 getActivity().getSupportFragmentManager().popBackStack();
+                // The pop is only queued; a second tap before it runs would pop another entry.
+                retryButton.setEnabled(false);
             }
         });
     }
 
     public void initUtils() {
         updateTheme();
+        // Read once, after theming and before the countdown changes the text.
+        retryLabel = retryButton.getText();
+    }
+
+    /**
+     * Shows the seconds left on the locked retry button, or unlocks it when the wait is over.
+     */
+    private void refreshRetryButton() {
+        handler.removeCallbacks(retryTick);
+        long leftMs = retryReadyAt - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            retryButton.setText(retryLabel);
+            retryButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the count ends at 1 and never shows 0.
+        long seconds = (leftMs + 999) / 1000;
+        retryButton.setText(retryLabel + " (" + seconds + ")");
+        retryButton.setEnabled(false);
+        // Come back when the shown number has to change.
+        handler.postDelayed(retryTick, leftMs - (seconds - 1) * 1000);
     }
 
 
@@ -80,7 +118,21 @@
             bindSlots();
             initUtils();
         }
+        // Outside the block above, so a reused view gets a new wait as well.
+        retryReadyAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRetryButton();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(retryTick);
+        super.onPause();
+    }
+
 }
